If the fragment transaction in onTabChanged fails, for example because it is committed after the activity has saved its state, the tab manager still records the new tab as shown. It also keeps a freshly created fragment that was never added. After that, selecting that tab can leave the container empty. The manager's record should change only when the switch has really been committed.

Today onTabChanged builds a transaction that detaches the current tab's fragment and then either attaches the new tab's existing fragment or instantiates one. A new fragment is stored straight into newTab.fragment before it is added. Next comes `currentTab = newTab`, and only after that `ft.commit()` and `executePendingTransactions()`. The whole body sits in a try/catch that logs and swallows any exception. If commit throws, two pieces of bookkeeping have already changed. newTab.fragment points at an instance the fragment manager has never seen, and currentTab names a tab whose fragment is not attached. The tab that really stays on screen is the old one.

Take this example. "Home Screen" is showing, and "Media Center" is selected for the first time, but commit throws. Under the present lines, the Media Center entry keeps the new fragment and currentTab becomes that entry. When "Media Center" is selected again later, the code takes the else branch and calls `ft.attach` on a fragment that was never added. That probably does nothing, because the fragment was never marked detached. The container would then stay empty for that tab for the rest of the activity's life. Under the new lines, the failed commit leaves the Media Center entry's fragment at null and currentTab still at Home Screen. Home Screen is in fact the fragment still attached. The next selection instantiates and adds the fragment as a first selection would.

So the fix keeps the instantiated fragment in a local variable while the transaction is built. Only after `ft.commit()` returns does it store that fragment in newTab.fragment and set currentTab. I place these assignments after commit but before executePendingTransactions. A successful commit means the transaction is queued and will run, so the bookkeeping should already match it even if running it right away throws. Two other approaches seem worse. Undoing the assignments inside the catch block would spread the tab logic into the error handler. Switching to a commit that allows state loss would change how transactions behave, and the task does not ask for that.

Some edge cases stay as they are. Reselecting the current tab still skips the transaction and logs the event. The detach of the old fragment still sits in the same transaction as the attach or add. A failed commit still skips the analytics call, because the exception jumps past it as before. The TabHost itself will show the new tab as selected after a failure, but the manager cannot undo that here. Because currentTab still names the tab whose fragment is attached, tapping back to it is a reselect and changes nothing on screen. The field comment on currentTab has to say that it only follows committed changes.

A test should make commit throw on the first switch to a tab. It should then check that the entry's fragment is still null and that currentTab is unchanged. A later successful switch to the same tab should add a fragment under the tab's tag, so that findFragmentByTag finds it.

@@ -27,7 +27,8 @@
     private final HashMap<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
     /**
      * Null until the first tab change; compared by reference with the looked-up entry to skip
-     * reselecting the same tab.
+     * reselecting the same tab. Only updated once the transaction for a tab change has been
+     * committed, so it always names the tab whose fragment is attached.
      */
     TabInfo currentTab;
 
@@ -72,20 +73,28 @@
         		if (currentTab != null && currentTab.fragment != null) {
         			ft.detach(currentTab.fragment);
         		}
+        		// Kept local until the commit succeeds, so a failed commit does not leave newTab
+        		// holding a fragment that was never added.
+        		Fragment created = null;
         		if (newTab != null) {
         			if (newTab.fragment == null) {
                         // First selection builds the fragment from its class name and arguments
                         // and adds it under the tab tag, the same tag addTab looks up with
                         // findFragmentByTag.
-                        newTab.fragment = Fragment.instantiate(activity, newTab.fragmentClass.getName(), newTab.arguments);
-                        ft.add(containerId, newTab.fragment, newTab.tag);
+                        created = Fragment.instantiate(activity, newTab.fragmentClass.getName(), newTab.arguments);
+                        ft.add(containerId, created, newTab.tag);
                     } else {
                         ft.attach(newTab.fragment);
                     }
         		}
 
+        		ft.commit();
+        		// Bookkeeping follows the commit: if commit throws, currentTab still names the tab
+        		// whose fragment stays attached and the new tab builds its fragment next time.
+        		if (created != null) {
+        			newTab.fragment = created;
+        		}
         		currentTab = newTab;
-        		ft.commit();
         		// Runs the commit right away rather than later, so the swap is complete before
         		// this method returns.
         		activity.getSupportFragmentManager().executePendingTransactions();
